Contingency logoff can leave contingency running. If the flush fails after a successful ping (for example because the line drops mid-flush), the logoff aborts before the pending messages are exported. If counting or exporting the messages throws, the contingency engine is never ended. Logoff should fall back to exporting what the flush could not send, and should always end contingency, even when the export fails.

Today executeLogoff pings the probe manager and, when the line answers, calls flushMessages on the contingency engine. It then moves the export state to IN_LOGOFF, unless a shutdown is in progress. It counts the messages left with MessageUtils.getNumberMessagesToExport, runs the export when the count is positive, and finally calls end() on the engine. The whole sequence is straight-line code. Any runtime exception from one step skips every step after it.

That causes two concrete failures. First, the ping and the flush are separate calls, so the line can go down between them or partway through the flush. An exception from flushMessages then leaves executeLogoff immediately. The export state is never set, the remaining messages are not exported, and end() is not called, although the export path exists to handle exactly the messages the line could not take. Second, when the line was up or down and the count is, say, 5, export() runs. If the exporter throws, end() is skipped. The engine stays in contingency while the export state has already been set to IN_LOGOFF, so the system is left half logged off.

For the flush, I catch RuntimeException around flushMessages and carry on. Whatever was not flushed is still pending, so the following getNumberMessagesToExport call counts it and the export picks it up. That is the same route a failed ping already takes. For the export, I wrap the count and the export in a try with end() in a finally block. I prefer finally to catching and swallowing there, because a failed export is a real problem the caller should hear about. The exception still propagates, and only the engine shutdown is guaranteed. I leave the export-state update outside the try. It must happen before the count and export, exactly as now, and end() belongs to the part that can fail afterwards.

Some cases are unchanged. With the line up, a clean flush and a count of 0, the method flushes, sets IN_LOGOFF, skips the export, ends and returns true, as before. With the line down and a count of 3, it exports, ends and returns true, also as before. Two cases change. If flushMessages throws and 3 messages remain, today the logoff aborts with that exception and nothing else happens. Now the state becomes IN_LOGOFF, the 3 messages are exported, end() runs and the method returns true. If the export throws, today end() is skipped. Now end() runs and the export's exception still reaches the caller, so the method does not return true in that case. The explanatory comment above the count has to say this instead of claiming end() runs only when the method gets that far.

A test should stub the engine so that flushMessages throws, and assert that the export and end() still run. A second test should make the exporter throw and assert that end() was called and the exception propagated.

@@ -66,7 +66,12 @@
 		// Messages are flushed only if the ping succeeds; otherwise they remain and are counted
 		// for export below.
 		if (lineIsOn) {
-			ContingencyServiceProvider.getInstance().getContingencyEngine().flushMessages();
+			try {
+				ContingencyServiceProvider.getInstance().getContingencyEngine().flushMessages();
+			} catch (RuntimeException e) {
+				// The line may drop between the ping and the flush. Whatever was not flushed is
+				// still pending and is counted and exported below, as when the ping fails.
+			}
 		}
 		
 		// Retornando catraca caso o operador já tenha feito login.
@@ -74,14 +79,17 @@
 			ContingencyCoreEngine.getInstance().setExportState(ExportState.IN_LOGOFF);
 		}
 		
-		// Export runs only for a positive count; with 0 the method goes straight to end(), which
-		// runs on every logoff that gets this far. The method then always returns true.
-		int number = MessageUtils.getNumberMessagesToExport();
-		if (number > 0) {
-			this.export();
+		// Export runs only for a positive count; with 0 the method goes straight to end(). end()
+		// runs even if counting or exporting throws, so contingency never stays open after a
+		// logoff; such an exception still reaches the caller, otherwise the method returns true.
+		try {
+			int number = MessageUtils.getNumberMessagesToExport();
+			if (number > 0) {
+				this.export();
+			}
+		} finally {
+			ContingencyServiceProvider.getInstance().getContingencyEngine().end();
 		}
-		
-		ContingencyServiceProvider.getInstance().getContingencyEngine().end();
 		
 		return true;
 	}
